The welcome screen can hold a user indefinitely. On a returning launch it waits for both the requests and the ad step. If the init request ends without a response, or the ad popup never reports back, nothing completes the ad step and the screen stays up.

It should always move on. A failed init request should let the user through promptly. Each request should hold the screen for at most fifteen seconds, and the ad popup for at most ten. The screen should hand its push value back only once per launch, and late answers must not reopen the ad.

The screen closes when two flags are true, isCanIntent and isADIntent, and handler messages set them. Message 1 sets the first, and message 2 or 3 sets the second. After each message the handler checks both flags and calls goTabActivity if they are set. That works as long as every party that owes a message sends one. Nothing here covers the case where one of them does not.

The clearest gap is a returning launch whose init request fails. ResultFinal posts message 1 after 500 ms whatever the outcome. The ad flag, though, depends on code in ResultSucceed, either directly or through the popup it shows. If ResultSucceed never runs, isCanIntent becomes true and isADIntent stays false. The check in the handler fails and no later message is due.

The second gap is the popup. When the response carries a start_adv value, ResultSucceed shows the popup and leaves the ad flag to its callbacks. If the popup cannot load its image, or reports something the activity does not map to a message, the screen is stuck in the same way. The third gap is a request that never finishes. The request layer probably has its own timeout, but nothing in this screen depends on one or sets one.

I want the known failure handled directly and the silent ones handled by a clock. For the failed request, ResultSucceed records that the init response arrived, and ResultFinal reads that. If it is a returning launch and no response came, ResultFinal posts the ad message at once next to message 1. A clock alone would also free the user, but it would make them wait fifteen seconds for something already known to have failed.

For the silent cases I use one deadline message, number 4, which sets both flags and lets the existing check do the rest. It is restarted at each step: when the init request goes out, when a first install moves on to the install request, and when the popup is shown. One total limit from the start would be simpler, but a slow response would then eat into the ad's time and could cut off a popup that had only just appeared.

The limits are a judgement. Fifteen seconds per request is generous on a poor mobile network and still short enough that a user is likely to wait it out. Ten seconds for the popup should be longer than a normal launch ad stays up, and that is worth checking against the popup's own countdown before release. The worst cases are about twenty-five seconds for a returning launch with a slow response and a silent ad, and thirty for a first install where both requests stall.

Here is a returning launch whose init request fails, counted from the moment ResultFinal runs. Under the present lines message 1 arrives at 500 ms, the flags are true and false, and the screen stays. Under the new lines the ad message is posted with delay 0 and message 1 with 500. Both flags are true at 500 ms and goTabActivity runs. The use_gps extra then keeps the value the field already holds, because no response has replaced it.

Now take a returning launch with a start_adv value and a popup that never calls back. Today isCanIntent becomes true 500 ms after the request ends and nothing else happens. With the deadline restarted as the popup appears, message 4 arrives 10000 ms later, sets both flags and the screen closes. If the popup does report in time, its own message completes the pair and the deadline is discarded on the way out.

The deadline makes a late response possible, so leaving has to be final. The present goTabActivity has no memory of having run. Every message that arrives while both flags are true calls it again, and each call writes push_value into BasicApplication.pushData. If the receiving screen has already consumed that value, a second write could replay the same push. I therefore add a hasLeft flag, checked at the top of goTabActivity, and clear all pending messages when it is first set.

A response arriving after departure should still be useful. ResultSucceed goes on copying settings into the shared globals, since the rest of the app reads them. What it must not do is show the popup on a closing screen, so the block that decides about the ad also requires that the screen has not left. On a first install a late init result still triggers httpInstall, so the install information is not dropped by the time limit here. Whether the request layer delivers results to a finished activity still has to be checked.

Destruction needs the same treatment as leaving. If the system destroys this instance and creates another, messages from the old one could still reach goTabActivity while the activity is strongly held somewhere, for instance by a running request. A deadline makes such a stray message more likely. Calling the same stop method in onDestroy settles it, and the new instance runs its own launch with its own flags.

One ordering assumption matters. ResultFinal has to run after ResultSucceed for the same request, otherwise a good response would look like a missing one and the ad would be cut short. The name and the way the requests are chained both suggest that order, but it should be confirmed in the request layer. I considered giving the failure path a longer delay as a cushion, but that would only hide a wrong assumption.

For the rest of the program the contract holds. TabActivity starts this screen with a plain intent, and isFirstInstall is read from outside, so that field stays public, static and set as before. The result code and both extras are unchanged. The offline path still goes straight to goTabActivity without starting a deadline. The one difference in outcome is that a tap on the ad registered after the screen has begun closing no longer writes a second push value.

Tests should drive the main looper's clock. A returning launch that gets ResultFinal without ResultSucceed should be finishing after 500 ms. One with a silent popup should still be open just before 10000 ms and finishing at that point. A request that never answers should release the screen at 15000 ms. A first install should get a fresh 15000 ms when the install request starts. Finally, with pushData emptied after departure, a late ResultSucceed should leave it empty and leave the popup hidden.

@@ -1,11 +1,15 @@
 /*
  * A launch screen that, on first install, shows a privacy dialog and a guide pager, and otherwise
  * shows an ad popup. It requests app init data and copies the response into application-wide
- * static settings. It finishes only when two flags are both set, and MyHandler messages set them:
- * message 1 sets isCanIntent, and message 2 or 3 sets isADIntent. ResultFinal chains the requests:
- * after the init request a first install also sends install info, and the last request to finish
- * schedules message 1. The ad popup, the privacy dialog and the init response each schedule
- * message 2 or 3. goTabActivity then hands the push value and settings back to the caller.
+ * static settings. When online it finishes only when two flags are both set, and MyHandler messages
+ * set them: message 1 sets isCanIntent, message 2 or 3 sets isADIntent, and message 4 sets both.
+ * ResultFinal chains the requests: after the init request a first install also sends install info,
+ * and the last request to finish schedules message 1. The ad popup, the privacy dialog and the init
+ * response each schedule message 2 or 3, and ResultFinal schedules message 2 itself when a returning
+ * launch got no init response. Message 4 is the time limit of the step in progress. It is restarted
+ * for the init request, the install request and the ad popup, so a step that never reports back
+ * cannot hold the screen. goTabActivity then hands the push value and settings back to the caller,
+ * once per launch.
  */
 package com.allavio.android.app.activity;
 
@@ -73,6 +77,29 @@
     protected boolean isCanIntent = false;
     protected boolean isADIntent = false;
     /**
+     * Handler message 4, the time limit of the step in progress. It sets both gates.
+     */
+    private static final int LAUNCH_DEADLINE = 4;
+    /**
+     * How long the init request and the install request may each hold the screen, in milliseconds.
+     */
+    private static final long REQUEST_TIME_LIMIT = 15000;
+    /**
+     * How long the ad popup may hold the screen without reporting back, in milliseconds. It has to
+     * stay longer than an ad is normally shown.
+     */
+    private static final long AD_TIME_LIMIT = 10000;
+    /**
+     * Set by ResultSucceed for the init request. ResultFinal reads it to tell a failed request,
+     * after which nobody else would set the ad gate, from an answered one.
+     */
+    private boolean isInitAnswered = false;
+    /**
+     * True once the screen has handed over its result or has been destroyed. From then on no
+     * message is scheduled by scheduleMessage, no ad is shown and goTabActivity does nothing.
+     */
+    private boolean hasLeft = false;
+    /**
      * Comes from the intent, a deep link or a clicked ad, and is written into
      * BasicApplication.pushData by goTabActivity.
      */
@@ -149,6 +176,11 @@
                     case 1:
                         activity.isCanIntent = true;
                         break;
+                    case LAUNCH_DEADLINE:
+                        // The current step took too long, so stop waiting for anything.
+                        activity.isCanIntent = true;
+                        activity.isADIntent = true;
+                        break;
                 }
                 if (activity.isCanIntent && activity.isADIntent) {
                     activity.goTabActivity();
@@ -169,23 +201,55 @@
     }
 
     /**
-     * The init request on a first install moves on to the install request. Otherwise, and after
-     * the install request, message 1 is posted with a 500 ms delay to set isCanIntent.
+     * The init request on a first install moves on to the install request, which gets a time limit
+     * of its own. Otherwise, and after the install request, message 1 is posted with a 500 ms
+     * delay to set isCanIntent. A returning launch whose init request brought no response also
+     * gets its ad gate set here, because no ad will be shown that could set it.
      */
     @Override
     public void ResultFinal(int index, Object... datas) {
         if (index == INIT_APPLICATION_DATA) {
             if (isFirstInstall) {
+                restartDeadline(REQUEST_TIME_LIMIT);
                 httpInstall();
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(INIT_APPLICATION_DATA, 500);
+                if (!isInitAnswered) {
+                    scheduleMessage(SEND_DEVICE_MESSAGE, 0);
                 }
+                scheduleMessage(INIT_APPLICATION_DATA, 500);
             }
         } else if (index == SEND_DEVICE_MESSAGE) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(INIT_APPLICATION_DATA, 500);
-            }
+            scheduleMessage(INIT_APPLICATION_DATA, 500);
+        }
+    }
+
+    /**
+     * Posts a gate message, unless the screen has already left.
+     */
+    private void scheduleMessage(int what, long delayMillis) {
+        if (handler == null || hasLeft) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops the time limit of the previous step and starts the one of the next step.
+     */
+    private void restartDeadline(long limitMillis) {
+        if (handler != null) {
+            handler.removeMessages(LAUNCH_DEADLINE);
+        }
+        scheduleMessage(LAUNCH_DEADLINE, limitMillis);
+    }
+
+    /**
+     * Marks the screen as left and drops every pending message, the time limit included.
+     */
+    private void stopWaiting() {
+        hasLeft = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -200,6 +264,7 @@
     public void ResultSucceed(JSONObject json, int index, Object... datas) {
         super.ResultSucceed(json, index, datas);
         if (index == INIT_APPLICATION_DATA) {
+            isInitAnswered = true;
             if (!TextUtils.isEmpty(json.optString("sensor_switch"))) {
                 BasicApplication.SENSOR_SWITCH = json.optString("sensor_switch");
             }
@@ -234,13 +299,16 @@
                 }
             }
 
-            if (!isFirstInstall) {
+            // A response that arrives after the screen has left only updates the settings above.
+            if (!isFirstInstall && !hasLeft) {
                 // A pending push skips the ad and sets the ad gate after 500 ms. Otherwise a
                 // start_adv value shows the popup, whose callbacks set the gate later, and a
-                // missing one sets the gate at once.
+                // missing one sets the gate at once. The popup gets a time limit of its own in
+                // case its callbacks never come.
                 if (BasicApplication.pushData.isEmpty() && null != jsonObject) {
                     String start_adv = jsonObject.optString("start_adv");
                     if (!TextUtils.isEmpty(start_adv) && popupMainAD != null) {
+                        restartDeadline(AD_TIME_LIMIT);
                         popupMainAD.setVisibility(View.VISIBLE);
                         popupMainAD.showFromJson(this, start_adv);
                         AppPrefs.getInstance().setMainAdData(start_adv);
@@ -273,8 +341,14 @@
 
     /**
      * setResult comes before finish so the caller gets the skin and use_gps extras with RESULT_OK.
+     * Only the first call does anything: a second one would write the push value again after the
+     * caller may already have used it.
      */
     protected void goTabActivity() {
+        if (hasLeft) {
+            return;
+        }
+        stopWaiting();
         BasicApplication.pushData.put("push", push_value);
         MyActivityManager.getInstance().removeActivityOnTop(getClass());
         Intent data = new Intent();
@@ -295,6 +369,7 @@
             goTabActivity();
             return;
         }
+        restartDeadline(REQUEST_TIME_LIMIT);
         AppConfig.requestAppInit(INIT_APPLICATION_DATA, this, "0,1,2", this);
     }
 
@@ -385,6 +460,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not hand over a result through a message that is still pending.
+        stopWaiting();
         popupMainAD = null;
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
